SchemaRegistry can only hand out schemas it builds itself from a class's MessageInfo. A caller that already has a MessageSchema for a message class, such as a hand-tuned one, can only write into the public cache map, which skips the message class check and can replace a schema already in use. Please add a supported way to supply a schema for a class. It should apply the same class check as a lookup, never displace a schema already stored, and tell the caller which schema is in effect. Lookups for classes without a supplied schema must behave as today.

The registry has one way in, getSchema. It looks the class up in schemaCache and, on a miss, checks the message type, asks the factory's delegate for a MessageInfo and builds a schema from that. Nothing lets a caller say that it already holds a MessageSchema for this class and wants it used. The only opening is that schemaCache is a public field, so a caller could write to the map directly.

Writing to the map is a poor substitute for a real entry point. The check on the message class sits inside getSchema's miss path, so a direct put never meets it, and once an entry is there getSchema finds it and never reaches the check either. A plain put also replaces whatever is stored. That breaks the promise in the header comment that every caller receives the first schema stored, because a caller that fetched a schema earlier would then hold a different one from later callers.

I add a public registerSchema method that takes the class and the schema. It checks the class for null just as getSchema does, applies the same type rule, and stores through putIfAbsent. It returns the schema in effect for the class: the one passed in if it was stored, or the earlier one if there was one. A caller that cares whether its own schema won compares the result with what it passed. If the type is refused and the error helper comes back normally, the result is null, which is what getSchema gives in that case, so both methods read the same way.

I consider letting registration overwrite an existing entry and decide against it. Schemas are handed out and probably kept by their users, so swapping one halfway through leaves two in circulation for a class. Keeping the first also fits the existing race rule without a lock. If a lookup is still building when a registration lands, the lookup's own putIfAbsent finds the registered schema and returns it. If the lookup stores first, the registration gets the built one back. In either order all callers end up with one object.

The type rule should exist only once. Copying it into the new method would invite the two copies to drift, so I move it into a private helper, acceptsMessageType, that both methods call. The rule itself stays as it is: a subclass of the lite base class is accepted, and any other class is refused only when the full-runtime message class is present and the type does not extend it. The helper reads the full-runtime class before the lite test, as the present code does, and the message text is unchanged. The null local for the missing extension schema stays in getSchema, where it is declared today.

Take a lite message class Foo and a ready schema s. Today the first getSchema(Foo) misses, asks the factory for a MessageInfo and stores a freshly built schema; s plays no part. With the change, registerSchema(Foo, s) on an empty registry returns s, and getSchema(Foo) then finds s in the map and returns it without asking the factory anything. If getSchema(Foo) ran first and stored b, registerSchema(Foo, s) returns b and later lookups keep returning b.

For a class that is no message at all, say String.class, the outcome depends on the full runtime. When its message class is present, registration reports "Message classes must extend GeneratedMessage or GeneratedMessageLite" and stores nothing, the same report a lookup makes. When it is absent the check passes, as it does for lookups now, so the registration is stored. I leave that leniency alone, since tightening it would change what getSchema accepts. A null schema needs no extra guard: ConcurrentHashMap refuses null values with a NullPointerException, so nothing is stored.

Two comments need care. The header says a schema is built the first time each class is requested, which no longer holds for a registered class, so it has to mention registration. The comment above putIfAbsent in getSchema speaks only of losing to another thread that is building, while a lookup can now also lose to a registration. Existing callers of getSchema need no change, and the public fields keep their names and types.

Tests should use a fresh SchemaRegistry rather than the shared INSTANCE, so that entries do not leak between cases. They should pin that a registered schema is the very object getSchema returns, that registering after a lookup returns the built schema and leaves it in place, and that a second registration for one class returns the first. One more case should confirm that with the full-runtime message class present, an unrelated class is refused and leaves no entry in schemaCache. An ordinary lookup with nothing registered should still build and store a schema as before.

@@ -1,10 +1,11 @@
 /*
  * A process-wide cache from protobuf message class to MessageSchema, built from the class's
- * MessageInfo the first time each class is requested. Subclasses of the lite base class get lite
- * collaborators and other classes get the full ones. When MessageInfo flag bit 2 is set, a schema
- * built around the default instance is used; otherwise a schema built field by field from the
- * MessageInfo is used. Concurrent callers may each build a schema, but putIfAbsent makes every
- * caller receive the first one stored.
+ * MessageInfo the first time each class is requested, unless a schema was registered for the class
+ * before then. Subclasses of the lite base class get lite collaborators and other classes get the
+ * full ones. When MessageInfo flag bit 2 is set, a schema built around the default instance is
+ * used; otherwise a schema built field by field from the MessageInfo is used. Concurrent callers
+ * may each build or register a schema, but putIfAbsent makes every caller receive the first one
+ * stored.
  */
 package unnamed;
 
@@ -15,23 +16,34 @@
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
     public final MultiRoleHolder factory = new MultiRoleHolder((byte) 0);
 
+    /*
+     * Supplies a ready-made schema for a message class, so that none is built from its MessageInfo.
+     * Returns the schema in effect for the class: the given one if it was stored, or the earlier one
+     * if the class already had a schema, which is never replaced. A class that getSchema would
+     * refuse is refused here in the same way.
+     */
+    public final MessageSchema registerSchema(Class messageType, MessageSchema schema) {
+        ProtoUtil.checkNotNull(messageType, "messageType");
+        if (!acceptsMessageType(messageType)) {
+            return null;
+        }
+        // The map itself rejects a null schema.
+        MessageSchema existing = (MessageSchema) schemaCache.putIfAbsent(messageType, schema);
+        if (existing != null) {
+            return existing;
+        }
+        return schema;
+    }
+
     public final MessageSchema getSchema(Class messageType) {
         ProtoUtil.checkNotNull(messageType, "messageType");
         ConcurrentHashMap schemaCache = this.schemaCache;
         MessageSchema messageSchema = (MessageSchema) schemaCache.get(messageType);
         if (messageSchema == null) {
-            Class generatedMessageClass = androidx.datastore.preferences.protobuf.j.a;
-            boolean isLiteMessage = androidx.datastore.preferences.protobuf.f.class.isAssignableFrom(messageType);
+            if (!acceptsMessageType(messageType)) {
+                return null;
+            }
             ExtensionSchema noExtensionSchema = null;
-            // A non-lite class is rejected only when the full-runtime message class is present and
-            // the type does not extend it; if that class is absent, the check passes.
-            if (!isLiteMessage) {
-                Class fullMessageClass = androidx.datastore.preferences.protobuf.j.a;
-                if (fullMessageClass != null && !fullMessageClass.isAssignableFrom(messageType)) {
-                    ErrorUtils.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    return null;
-                }
-            }
             // MessageInfo comes from the factory's delegate. Its flag bit and syntax select the
             // branch below.
             MessageInfo messageInfo = ((MessageInfoFactory) factory.delegate).messageInfoFor(messageType);
@@ -77,8 +89,8 @@
                 }
                 newSchema = androidx.datastore.preferences.protobuf.h.w(messageInfo, newInstanceSchema, listFieldSchema, unknownFieldSchema, extensionSchema, MapFieldSchemas.FULL);
             }
-            // putIfAbsent keeps the first schema stored. A schema built by a thread that lost the
-            // race is discarded, and the stored one is returned instead.
+            // putIfAbsent keeps the first schema stored. If another thread built or registered one
+            // in the meantime, the schema built here is discarded and the stored one is returned.
             MessageSchema existing = (MessageSchema) schemaCache.putIfAbsent(messageType, newSchema);
             if (existing != null) {
                 return existing;
@@ -87,4 +99,16 @@
         }
         return messageSchema;
     }
+
+    // A non-lite class is rejected only when the full-runtime message class is present and the type
+    // does not extend it; if that class is absent, the check passes.
+    private static boolean acceptsMessageType(Class messageType) {
+        Class fullMessageClass = androidx.datastore.preferences.protobuf.j.a;
+        boolean isLiteMessage = androidx.datastore.preferences.protobuf.f.class.isAssignableFrom(messageType);
+        if (!isLiteMessage && fullMessageClass != null && !fullMessageClass.isAssignableFrom(messageType)) {
+            ErrorUtils.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return false;
+        }
+        return true;
+    }
 }
